DeviceModelProvider only gives the bare model, and a short model such as "A1" can belong to several makers, which makes analytics hard to read. Callers should also be able to get the model with its manufacturer in front, without repeating the maker's name. The plain model must stay unchanged.

Today invoke ends with return result, and that result is the model on its own. The header comment confirms that it comes from Build.MODEL or a rebuilt fallback. Nothing in it says who made the device, so two makers that both ship a model called "A1" produce the same string. Build.MANUFACTURER sits in the same platform class and supplies the missing half.

I want a second public function next to invoke, not a switch that changes what invoke returns. EventBuilder passes the object itself to lazy, so a mutable setting would be shared by every user, and its effect would depend on whether it was set before that lazy value was first read. A separate function has no such ordering problem, and the existing call keeps its type and its value. The new function gets the model through invoke, so the fallback and the state counters work as they do now, and an exception from invoke still reaches the caller.

The manufacturer is not always useful. If it is null, blank or equal to Build.UNKNOWN, the model should come back alone. Some makers already put their name in the model, so I compare the start of the model with the manufacturer, ignoring case, and add nothing when they match. This is a plain prefix test, so a maker "LG" with a model "LGE 5" also counts as a match, which I accept because the maker can still be recognised.

With manufacturer "Acme" and model "A1", invoke gives "A1" before and after, while the new function gives "Acme A1". With manufacturer "htc" and model "HTC One", it gives "HTC One" and not "htc HTC One". Tests should pin down both cases, the "unknown" manufacturer, and the unchanged result of invoke. The header comment describes how the object supplies the model, so it should mention the second form too.

@@ -6,6 +6,7 @@
  * decoded int. flagB and flagA choose the input: the bytes of encodedBytes, the codes array or the
  * chars of encodedChars. Methods are cached in ReflectionCache.methods with names from
  * decodeBytes, and each call moves the stateA–stateD counters on modulo 128.
+ * modelWithManufacturer puts Build.MANUFACTURER in front of the model that invoke returns.
  */
 package com.selbevia.origo.analytics.devicestrings
 
@@ -84,6 +85,23 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns the model from invoke with Build.MANUFACTURER in front, for reports where the model
+     * alone is ambiguous. The model stays as it is when the manufacturer is blank or unknown, or
+     * when the model already starts with it.
+     */
+    fun modelWithManufacturer(): String? {
+        val model = invoke() ?: return null
+        val manufacturer: String? = Build.MANUFACTURER
+        if (manufacturer.isNullOrBlank() || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
     /**
